Tapping the menu row of the page that is already open rebuilds that page and pushes another copy onto the back stack. Back asks to exit instead of popping, so these duplicates only pile up and waste memory. Tapping the current page's row should simply close the menu and leave the page as it is. The menu should also keep knowing which page is open after the fragment is recreated, for example on rotation. Its highlight should then still sit on that page's row instead of falling back to the adapter's default.

Today onItemClick does the same three things for every tap. It marks the row in the adapter, calls notifyDataSetChanged, and toggles the menu through HomeActivity. Then, for positions 0 to 7, it begins a transaction, builds a new page fragment, replaces frmContentView, calls addToBackStack(null) and commits. The comment on the first branch already says that tapping the same row twice stacks two copies and that nothing pops them. The field selectedIndex is written in every branch but never read, so the fragment records which page is open and never uses that.

The fix is to compare the tapped position with selectedIndex. If they match, the page in the content area is the one the user asked for, so there is nothing to replace. The tap should still update the adapter and close the menu, exactly as a tap outside 0 to 7 does today. So the check goes right after toggleMenuBar and simply returns. I keep the adapter update before the check on purpose. After a tap on an unmapped row, the highlight may sit on that row while selectedIndex still names the open page. Tapping the open page's row then moves the highlight back without reloading anything.

The starting value matters. selectedIndex starts at 0, which claims that Apple is open before any row was tapped. What HomeActivity puts in frmContentView at startup still has to be checked. If it is not the Apple page, a comparison against 0 would swallow the first tap on Apple and leave the user on the wrong page. I therefore start the field at -1, meaning no row has opened a page yet. In the worst case, where Apple is the start page, the first tap on Apple pushes one copy, which is what happens today anyway. No other code reads the field, so changing its starting value is safe.

Recreation is the second half. After rotation the fragment is rebuilt, the field goes back to its initializer, and a new MenuAdapter is made in setUpViews. The check would then forget the open page, and the highlight would reset. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreateView before setUpViews, defaulting to -1. Once the adapter exists, I call setLastSelectedPosition with the restored index when it is 0 or more. The list has not been laid out yet at that point, so its first pass draws the right row without an extra notifyDataSetChanged. The key lives only in the instance-state Bundle and is never stored anywhere lasting.

I considered guarding the back stack instead, for example popping an entry or dropping addToBackStack for repeated pages. That changes how every branch behaves and how Back works, which the task does not ask for. Comparing against the recorded index touches only the repeated-tap case and reuses what the branches already write.

Comments need mending in three spots. The class header says a tap in 0 to 7 always replaces the container. The field comment must explain -1. The first branch's comment must stop claiming that tapping the same row twice stacks two copies.

Examples: the user opens Mango, so selectedIndex is 1, and taps row 1 again. Today a second MangoFragment replaces the first and the back stack gains another entry. With the check, the menu toggles, the method returns, and the back stack is unchanged. Tapping row 4 afterwards behaves the same both ways: a new PaddyFragment replaces Mango and selectedIndex becomes 4. A tap on row 9 while Paddy is open still only moves the highlight and toggles the menu, and selectedIndex stays 4.

A test should pin down several things. Two taps on the same row in 0 to 7 add exactly one back stack entry and still toggle the menu twice. A tap on a different row still replaces the content. The first tap on any row, including row 0, opens its page. After the fragment is recreated with a saved state that records position 6, a tap on row 6 does not push a WeatherFragment, and the adapter's selected position is 6.

@@ -3,8 +3,10 @@
  * tapped row. onCreateView inflates the layout, and setUpViews attaches a MenuAdapter to the list
  * and registers this fragment as its click listener. On a tap, onItemClick first marks the row in
  * the adapter and toggles the menu through the hosting activity. It then replaces the
- * frmContentView container with a new fragment chosen by position 0 to 7. A tap at any other
- * position only updates the adapter and toggles the menu.
+ * frmContentView container with a new fragment chosen by position 0 to 7, unless the tapped row
+ * belongs to the page already open. A tap at any other position, or on the open page's row, only
+ * updates the adapter and toggles the menu. The open page's position survives recreation of the
+ * fragment, and the list highlight is put back on its row.
  */
 package com.obmerio.horticulture.menu;
 
@@ -36,9 +38,13 @@
 	MenuAdapter mMenuAdapter;
 	private ListView mListViewMenu;
 	/**
-	 * Position of the last row that opened a page; a tap outside 0 to 7 leaves it unchanged.
+	 * Position of the last row that opened a page, or -1 while no row has opened one yet; a tap
+	 * outside 0 to 7 leaves it unchanged.
 	 */
-	private int selectedIndex = 0;
+	private int selectedIndex = -1;
+
+	/** Key under which selectedIndex is kept across recreation of the fragment. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +55,24 @@
 		// Inflated with no parent, so the returned view is attached to the container only by the
 		// fragment framework after this method returns.
 		mMenuView = inflater.inflate(R.layout.menu_fragment, null);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		setUpViews();
+		// Put the highlight back on the row of the open page, so it matches the content area
+		// after the fragment is recreated.
+		if (selectedIndex >= 0) {
+			mMenuAdapter.setLastSelectedPosition(selectedIndex);
+		}
 		return mMenuView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is open, so a tap on its row after recreation still only closes
+		// the menu.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void setUpViews() {
@@ -69,13 +91,19 @@
 		mMenuAdapter.setLastSelectedPosition(position);
 		mMenuAdapter.notifyDataSetChanged();
 		((HomeActivity) mContext).toggleMenuBar();
+		// The row of the page that already fills the content area only closes the menu; building
+		// it again would push a second copy of the same page on the back stack.
+		if(position==selectedIndex)
+		{
+			return;
+		}
 		// Rows map to pages in order: 0 Apple, 1 Mango, 2 Jasmine, 3 Marigold, 4 Paddy, 5
 		// Harvesting, 6 Weather, 7 Contact Us. For example, tapping the fifth row gives position 4
 		// and opens a new PaddyFragment.
 		if(position==0)
 		{
-         // Every tap builds a new fragment and pushes a back stack entry. Tapping the same row
-         // twice stacks two copies. Back asks to exit instead, so nothing pops them.
+         // Every tap that changes the page builds a new fragment and pushes a back stack entry.
+         // Back asks to exit instead, so nothing pops them.
          FragmentTransaction mMypageTransaction = getFragmentManager().beginTransaction();
 		
 		AppleFragment mAppleFragment = new AppleFragment();
